Working out which push service to use, or reading the EMUI version, can still bring the app down. The built-in checks cope with a vendor class that is missing, but not with one that is there and cannot be loaded or initialized: that error goes straight to the caller. The EMUI reads also let unexpected runtime failures through. In all these cases a check should report its service as unavailable, and an EMUI read should give an empty name or a zero code, with the cause logged. One broken library must not stop the other checks.

The promise at the top of the file is that the failures these helpers catch become false, an empty name or a zero code instead of being thrown. The handlers catch only part of what reflection can throw. The HMS and GMS checks end in a catch of Exception, and the two EMUI reads end in short lists of specific exception types. Anything outside those types leaves the helper and reaches whoever asked.

The important gap is LinkageError. When a class is simply absent, Class.forName throws ClassNotFoundException, which is an Exception and is handled. When the class is found but its superclass is missing, the runtime throws NoClassDefFoundError; when its static initializer fails, it throws ExceptionInInitializerError. Both are subclasses of LinkageError, which sits under Error, so a catch of Exception never sees them. Looking up a method can fail the same way if a type used in the class's signatures is not there.

That is a realistic state for an app that ships without a hard dependency on these libraries. Shrinking or an excluded transitive dependency can leave a class in place while something it needs is gone. The push code calls Device.getMobileServiceType with only a context and a priority, so it runs the default checks and takes the full force of such an error. Since the header describes two checks feeding one priority table, a failure in the HMS check also means that a perfectly good GMS answer is never used.

Take an HMS class that is present but whose superclass has been stripped. Under the present lines the NoClassDefFoundError passes the "HMS availability check failed" handler, because that handler is for Exception, and no boolean comes back at all. With a LinkageError handler next to it, the error is logged as a warning and the check yields false. The GMS check then gets its turn, and if it answers true with no priority given, the outcome is probably FCM.

I want to catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about whether a push library is usable. LinkageError covers exactly the family that means a class cannot be brought into a working state. An error raised inside a method called through reflection is already wrapped in InvocationTargetException, which is an Exception, so the checks handle that today and need nothing extra for it.

Another option for Firebase is to look its classes up without initializing them, which would avoid the initializer error. I reject that because the check would then answer true for a messaging library that fails on first real use. The inner Firebase block gets its own handler even though the outer GMS one would also turn the error into false. Without it, the log would blame the Play Services classes, when Play Services had in fact just reported success with code 0.

The EMUI reads have a second gap, because they do not catch Exception in general. The name read handles four reflective exceptions and nothing else, so a null or non-String value that fails the cast, or a refused lookup that surfaces as SecurityException, gets out. The code read handles ClassCastException but no other runtime failure, such as a refusal to make the field accessible. I add a RuntimeException handler to each, and in the code read it has to come after the ClassCastException one so that the more specific message still wins.

As an example, suppose the property gives the name "12.0.0" and the static initializer of the BuildEx version class throws. At present the ExceptionInInitializerError escapes the code read, and the name that was read successfully is lost with it. With the new handlers the code read logs the error and returns the zero code the header describes, so the caller can still have "12.0.0" next to 0. The existing handlers and their messages stay as they are, so a missing class or field is reported as before.

The handlers cover only the built-in checks and reads. A checker supplied by the caller may still throw, and I think that is right: it is the caller's own code, and hiding its faults would make a broken fake in a test look like an absent service. The header comment should therefore speak of the default checks, and it should say plainly that a class which is present but unusable counts as not available.

A test should put a stub class with a failing static initializer under one of the probed names and assert that detection returns normally and that the other service can still be chosen. A similar stub for the BuildEx version class should give a zero code and no exception. Such stubs probably need a separate class loader or source set, because a class that has failed to initialize stays broken for the life of its loader.

@@ -3,9 +3,11 @@
  * Google and hidden platform classes only through reflection, so none of them has to be present at
  * build time. getMobileServiceType runs an HMS check and a Play Services plus Firebase check, both
  * replaceable by the caller, then applies a fixed priority table to the two booleans.
- * getDeviceEmuiVersion combines a system-property read with a BuildEx field read. The failures
- * these helpers catch are logged and turned into false, an empty name or a zero code instead of
- * being thrown.
+ * getDeviceEmuiVersion combines a system-property read with a BuildEx field read. In the default
+ * checks, a class that is present but cannot be loaded, linked or initialized counts as not
+ * available, just like a class that is missing. The EMUI reads treat both cases as an unknown
+ * version. These failures are logged and turned into false, an empty name or a zero code instead
+ * of being thrown. Failures of a checker supplied by the caller are not caught.
  */
 package com.ralbevio.connect.android.connectmod.push.core
 
@@ -52,6 +54,11 @@
         } catch (e: Exception) {
             Log.w(TAG, "HMS availability check failed", e)
             false
+        } catch (e: LinkageError) {
+            // Not an Exception. Thrown when a class is found but its superclass or a type in its
+            // signatures is missing, or when its static initializer fails.
+            Log.w(TAG, "HMS classes could not be linked or initialized", e)
+            false
         }
     }
 
@@ -81,6 +88,11 @@
                 } catch (fcmException: Exception) {
                     Log.w(TAG, "Firebase Messaging not functional: ${fcmException.message}")
                     false
+                } catch (fcmError: LinkageError) {
+                    // Handled here and not by the outer block, so that the log names Firebase and
+                    // not Play Services, which has already reported success.
+                    Log.w(TAG, "Firebase Messaging classes could not be linked or initialized", fcmError)
+                    false
                 }
             } else {
                 Log.w(TAG, "Google Play Services not available: $result")
@@ -88,6 +100,11 @@
             }
         } catch (e: Exception) {
             Log.w(TAG, "GMS availability check failed", e)
+            false
+        } catch (e: LinkageError) {
+            // The Play Services classes are only partly present, for example without a type that
+            // their method signatures mention.
+            Log.w(TAG, "GMS classes could not be linked or initialized", e)
             false
         }
     }
@@ -132,6 +149,13 @@
             Log.e(TAG, "IllegalAccessException")
         } catch (e: InvocationTargetException) {
             Log.e(TAG, "InvocationTargetException")
+        } catch (e: RuntimeException) {
+            // A null or non-String value fails the cast, and a refused lookup surfaces as a
+            // SecurityException.
+            Log.e(TAG, "Emui version name could not be read", e)
+        } catch (e: LinkageError) {
+            // The class exists but is unusable. The version code can still be read without it.
+            Log.e(TAG, "SystemProperties could not be linked or initialized", e)
         }
         Log.i(TAG, "Emui version name: $emuiVersionName")
         return emuiVersionName
@@ -161,6 +185,14 @@
             Log.e(TAG, "IllegalAccessException: ")
         } catch (e: ClassCastException) {
             Log.e(TAG, "ClassCastException: getEMUIVersionCode is not a number$emuiSdkInt")
+        } catch (e: RuntimeException) {
+            // Must follow ClassCastException, which is a RuntimeException too. Covers a refusal to
+            // make the field accessible and a field that turns out not to be static.
+            Log.e(TAG, "Emui version code could not be read", e)
+        } catch (e: LinkageError) {
+            // The class exists but is unusable, for example because its static initializer fails.
+            // A version name that was already read is kept.
+            Log.e(TAG, "BuildEx could not be linked or initialized", e)
         }
         Log.i(TAG, "emuiVersionCodeValue: $emuiVersionCodeValue")
         return emuiVersionCodeValue
